A row in the bottom choices panel shows a title and a subtitle, and its selected state appears only as an icon. The item model gives a screen reader no single phrase that describes the row. Someone using one may hear the two labels as separate fragments, or nothing useful on the tappable row. The model should supply that phrase: by default the title and subtitle read together in the panel's own punctuation, and a caller should be able to set its own wording for a particular row. Rows with no text should supply nothing, so the view keeps its default.

The item model holds a title, a subtitle, an optional drawable resource, a click listener and a selected flag. Everything the panel shows comes from those values. The widget copies the title and subtitle into two text views, shows the icon when the resource is positive, toggles a "more" icon on the selected flag, and puts the click listener on the whole row. Nothing in the model describes the row as one spoken unit. A screen reader focusing the clickable row probably either reads the children as loose fragments or announces an unlabeled button. The gap is in the data: the model has no accessibility text to hand over.

I want the model to answer one question: what should be spoken for this row? By default the answer is composed from what is already shown. The non-empty parts of title and subtitle are joined with the full-width comma "，", which matches the Chinese labels the panel uses. A caller who knows better can set the text outright, for example a coupon row that wants to say more than its visible labels. If there is no title or subtitle, the getter returns null. The view can then leave its own content description alone instead of being handed an empty string.

The code suggests a few other ways to do this. The widget could build the phrase itself from getTitle and getSubtitle, but then no caller could override it per item. The composition rule belongs with the data that feeds it. The constructor could compute the string once, but every field has a public setter, and setTitle or setSubtitle would leave a precomputed description stale. So the stored field holds only an explicit override. It stays null unless setContentDescription is called, and the getter composes the text on each call. I also leave the constructors untouched. Adding a sixth overload or a parameter to the full constructor would widen an API that four delegating constructors already make crowded. Since the override defaults to null, every existing construction path gets the composed text without further changes.

The change touches the file in four places. The header comment should list the spoken description among the data the item holds. The field block gains the override and a constant for the separator, so the punctuation is not repeated inline. The accessor pair sits next to the subtitle accessors it depends on. A small private emptiness helper goes at the end of the class. I avoid a utility class for the emptiness check because a two-condition test in plain Java is enough and keeps the imports unchanged. The statement that every field can be changed through its setter stays true, because the new field gets one.

Some examples. For the price row built as ("活动价格", priceText) with a price text of "¥99", nothing can be read from the model today. With the change, getContentDescription returns "活动价格，¥99". For the payment row ("支付方式", "微信支付", icon), it returns "支付方式，微信支付", and the icon does not affect the spoken text. An item with a null title and subtitle "抵扣" yields just "抵扣", with no leading comma. An item whose title and subtitle are both null or "" yields null.

Edge cases need precise treatment. Empty strings count as absent, the same as null, so a blank subtitle never produces a trailing "，". An explicit override is returned whenever it is non-null, and that includes "". A caller who deliberately sets an empty description gets exactly that, which differs from the null the composed path returns. Setting the override back to null restores the composed text. The selected flag is left out of the phrase. Saying the state would need a localized word, and the view is better placed to announce selection through its own state.

Nothing that callers see today changes. getTitle, getSubtitle, getIconRes, getListener and isSelected return what they did, and every existing constructor call compiles and behaves as before. The widget still has to be taught to apply the new text to the row. That is a separate step in its own file, and the model does not pretend to do it.

A unit test should pin down the join with "，" for two non-empty parts, the single-part cases for null and for "", and null for no text. It should check that an explicit override, including "", beats the composed text, and that resetting the override to null brings the composed text back. One more case should follow a setTitle call on an existing item and confirm that the next getContentDescription reflects the new title.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one entry of a bottom choices panel: a title, a subtitle, an optional
- * drawable resource, a click listener and a selected flag. The four shorter constructors all
+ * drawable resource, a click listener, a selected flag and an optional spoken description for
+ * accessibility services, which falls back to the title and subtitle read together when no
+ * explicit text is set. The four shorter constructors all
  * delegate to the full one, filling iconRes with -1, listener with null and selected with false
  * where the caller gives no value. Every field can still be changed afterwards through its setter.
  */
@@ -17,12 +19,21 @@
  */
 
 public class BottomChoicesPanel1ItemViewModel implements IViewModel {
+    /**
+     * Punctuation placed between title and subtitle when they are read out as one phrase.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private String title;
     private String subtitle;
     @DrawableRes
     private int iconRes;
     private View.OnClickListener listener;
     private boolean selected;
+    /**
+     * Explicit text for accessibility services; null means it is composed from title and subtitle.
+     */
+    private String contentDescription;
 
     /**
      * Full constructor that the other four route through, so any new field must be assigned here
@@ -85,6 +96,31 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Text that accessibility services should read for this item. An explicit value set through
+     * setContentDescription wins, even when empty; otherwise the non-empty parts of title and
+     * subtitle are joined, so "活动价格" and "¥99" become "活动价格，¥99". Returns null when
+     * there is nothing to read, letting the view keep its own default.
+     */
+    public String getContentDescription() {
+        if (contentDescription != null) {
+            return contentDescription;
+        }
+        boolean hasTitle = !isEmpty(title);
+        boolean hasSubtitle = !isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return title + SPOKEN_SEPARATOR + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSubtitle ? subtitle : null;
+    }
+
+    public void setContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -112,4 +148,8 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
